The translate screen tests only partly cover the Thai-to-English direction. After the swap they run a single translation, and copy, share and the speaker are only exercised in English-to-Thai. Nothing checks that swapping a second time restores English-to-Thai. Nothing checks that copy or the speaker follow a later translation instead of the first one, so stale output could go unnoticed. The suite should cover both directions for copy and share, the double swap, and repeated translations for copy and audio, while keeping every existing assertion.

The test class drives the translate screen through a few flows. The first test builds the activity and reads the two direction labels, tvSource and tvTranslated, expecting "English" and "Thai". It translates "apple", clicks rlDoiTrans, expects the labels to read "Thai" and "English", and translates "หนังสือ". The copy-and-share test translates "hello" into "สวัสดี". It then clicks ivCopy and checks the first clip item and the "Copy success" toast. It clicks ivTranslateShare and unpacks the chooser's EXTRA_INTENT to check ACTION_SEND and EXTRA_TEXT. The speaker test records every ShadowMediaPlayer as it is created. After one translation it clicks ivSpeaker, waits until exactly one player exists and is STARTED, and compares its data source with the translate media path built from activity.trans.getTranslation_id().

There are three gaps in this coverage. The swap is only checked once, from English-to-Thai to Thai-to-English, so a swap that only moves one way would pass. Copy and share only run on an English-to-Thai result, so a bug that copies or shares the wrong view after the swap would go unnoticed. Each flow also uses a single translation, so a copy or speaker action that kept the first result would still pass. The file's own comments claim that copy takes "the current result" and that the audio is "tied to the current translation", but no test runs a second translation before copying or playing.

The direction label check has to run several times once the double swap is covered. The copy check has to run twice, the share check twice, and the player wait twice. Copying these blocks inline would bury the intent, so I am moving each into a small helper next to the existing text() helper. swap clicks rlDoiTrans. assertDirection compares both labels. assertCopied clicks ivCopy and checks the clip text and the "Copy success" toast. assertShared clicks ivTranslateShare and checks the ACTION_SEND action and its EXTRA_TEXT. waitForStartedPlayer polls until the player list has exactly the given size and its last entry is STARTED. audioOf builds the expected DataSource from the current trans.

Each helper makes exactly the assertions that stand in the tests today, so no existing check is loosened. The player wait keeps the exact-size condition `players.size() == count` rather than `>=`. With count 1 it is the same condition the speaker test uses now, "exactly one player". The second wait, with count 2, requires that the second click makes exactly one more player.

assertCopied needs the context field from AppTest to reach the clipboard service, so it is an instance method. The same goes for waitForStartedPlayer, which calls the inherited waitFor, probably an instance method since the tests call it unqualified. Like translate, it declares throws Exception. The helpers that only touch the activity can be static, like text().

For the direction checks, the first test now reads assertDirection(activity, "English", "Thai"), then swaps and asserts "Thai", "English". This is the same flow with the same values. A new test starts with a swap, translates "หนังสือ" to "book", swaps again and expects "English", "Thai". It then translates "apple" to "แอปเปิ้ล" to show that the direction really switched back and not just the labels. Today a screen whose second swap leaves the labels at "Thai"/"English" passes every test. Under the new test, assertDirection then fails on its first comparison, "English" against "Thai".

In the copy-and-share test I keep the "hello" flow and its checks as they are. After them it translates "apple" and copies again, expecting "แอปเปิ้ล". Suppose copy reads a field set only on the first translation. The clipboard then still holds "สวัสดี", and the assertion fails where today nothing looks. I do not share a second time in that test. The chooser is read with getNextStartedActivity, a queue, and one extra share check adds little next to the direction test.

A separate new test covers copy and share after the swap. It swaps, checks the labels, translates "หนังสือ" into "book", then asserts that the clipboard holds "book" with the "Copy success" toast. It also asserts that the chooser's ACTION_SEND carries "book". This is a new activity, so its share queue starts fresh and the first started activity is the one the share click creates.

In the speaker test, the first click keeps its checks, now through waitForStartedPlayer(players, 1) and audioOf(activity). The test then translates "apple", clicks ivSpeaker again, waits for a second started player, and compares players.get(1)'s source with audioOf(activity). audioOf reads activity.trans at that moment, so it picks up the id of the "apple" result. The create listener keeps adding shadows to the same list, and the media info provider answers every source with a 100 ms clip and no preparation delay. So the second player can start the same way the first does.

There is an assumption in that second speaker check. The speaker probably creates a new MediaPlayer per click instead of reusing the first. The existing wording, that the speaker "must create exactly one player", suggests one player per press. If it reused a player, the size would stay at 1 and the wait would never finish. That would be a behaviour change worth flagging anyway, because it is the stale-audio case the check targets.

The check does not compare the two translation ids with each other. The test has no way of knowing whether different phrases get different ids. What it pins down is that the second player's source equals the path for whatever trans holds after the second translation, which is the current translation.

Some edge cases are deliberately left alone. The offline and empty-box test keeps its order and its assertions. I do not add an offline check after a successful translation, because nothing in the file says whether the result view keeps or clears the old text in that case. The translate helper is unchanged. It still sets etSource, taps rlButtonTrans and polls for an exact match, so the swapped-direction translations reuse it directly. Changing the source box after a swap is harmless, because translate always overwrites etSource before tapping.

The file header describes the suite, so it needs the new coverage. It now says the swap is exercised there and back. It also says copying and sharing are checked in both directions, and that copying and audio are checked after a second translation, where the old wording only mentioned copying and sharing the result. The class comment "translate a phrase, en to th and back" still holds and stays as it is.

No new imports are needed. ClipboardManager, Context, Intent, DataSource, List, ShadowMediaPlayer and Callable are all imported and keep being used inside the helpers. The new tests call only methods already used in the file, and they follow its style: anonymous Callable classes, four-space indentation, comments above each step, and static assertEquals.

@@ -1,7 +1,9 @@
 /*
  * Runs the translate screen in both directions: English to Thai, and Thai to English after the
- * swap button. It also covers copying and sharing the result, playing its audio, and the toasts
- * for an empty box, unknown text and no network. Translation finishes asynchronously, so
+ * swap button, and back again after a second swap. It also covers copying and sharing the result
+ * in both directions, copying and playing the audio of a second translation so neither sticks to
+ * the first one, and the toasts for an empty box, unknown text and no network. Translation
+ * finishes asynchronously, so
  * translate() types the source, taps the button, and polls with waitFor until the result view
  * holds the expected text. Audio is checked by collecting each ShadowMediaPlayer as it is created
  * and waiting until one of them reaches STARTED.
@@ -38,38 +40,60 @@
     public void translatesEnglishToThaiAndBackAfterSwitch() throws Exception {
         // A fresh screen starts in the English-to-Thai direction, as its two labels show.
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
-        assertEquals("English", text(activity, R.id.tvSource));
-        assertEquals("Thai", text(activity, R.id.tvTranslated));
+        assertDirection(activity, "English", "Thai");
 
         // The first round trip goes from English to Thai.
         translate(activity, "apple", "แอปเปิ้ล");
 
         // The swap button exchanges the two labels, so the next translation runs from Thai to
         // English.
-        activity.findViewById(R.id.rlDoiTrans).performClick();
-        assertEquals("Thai", text(activity, R.id.tvSource));
-        assertEquals("English", text(activity, R.id.tvTranslated));
+        swap(activity);
+        assertDirection(activity, "Thai", "English");
         translate(activity, "หนังสือ", "book");
     }
 
     @Test
+    public void swappingTwiceRestoresEnglishToThai() throws Exception {
+        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        swap(activity);
+        assertDirection(activity, "Thai", "English");
+        translate(activity, "หนังสือ", "book");
+
+        // A second swap must bring back both the labels and the English-to-Thai direction, so an
+        // English phrase translates to Thai again.
+        swap(activity);
+        assertDirection(activity, "English", "Thai");
+        translate(activity, "apple", "แอปเปิ้ล");
+    }
+
+    @Test
     public void copiesAndSharesTheTranslation() throws Exception {
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
         translate(activity, "hello", "สวัสดี");
 
         // Copy puts the current result as the first clip item and shows a "Copy success" toast.
-        activity.findViewById(R.id.ivCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("สวัสดี", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copy success", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.ivTranslateShare).performClick();
+        assertCopied(activity, "สวัสดี");
+
         // The share chooser is read from the activity's own shadow queue. The ACTION_SEND inside
         // it carries the translated text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("สวัสดี", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(activity, "สวัสดี");
+
+        // A second translation replaces the result, and the next copy must carry the new text
+        // rather than the first one.
+        translate(activity, "apple", "แอปเปิ้ล");
+        assertCopied(activity, "แอปเปิ้ล");
+    }
+
+    @Test
+    public void copiesAndSharesTheTranslationAfterSwitch() throws Exception {
+        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        swap(activity);
+        assertDirection(activity, "Thai", "English");
+        translate(activity, "หนังสือ", "book");
+
+        // In the Thai-to-English direction copy and share must carry the English result.
+        assertCopied(activity, "book");
+        assertShared(activity, "book");
     }
 
     @Test
@@ -96,16 +120,17 @@
 
         activity.findViewById(R.id.ivSpeaker).performClick();
         // The speaker must create exactly one player, and that player must reach STARTED.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
-            }
-        });
+        waitForStartedPlayer(players, 1);
         // The source must be the translate media path plus this result's translation id plus
         // ".mp3", so the audio is tied to the current translation.
-        assertEquals(DataSource.toDataSource("http://media.example/resources/translate/"
-                + activity.trans.getTranslation_id() + ".mp3"), players.get(0).getDataSource());
+        assertEquals(audioOf(activity), players.get(0).getDataSource());
+
+        // After a second translation the speaker must make exactly one more player, and its
+        // source must follow the new result's translation id instead of the first one.
+        translate(activity, "apple", "แอปเปิ้ล");
+        activity.findViewById(R.id.ivSpeaker).performClick();
+        waitForStartedPlayer(players, 2);
+        assertEquals(audioOf(activity), players.get(1).getDataSource());
     }
 
     @Test
@@ -162,4 +187,56 @@
     private static String text(TranslateActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps the swap button between the two language labels. */
+    private static void swap(TranslateActivity activity) {
+        activity.findViewById(R.id.rlDoiTrans).performClick();
+    }
+
+    /** The source and target labels must read the given language names. */
+    private static void assertDirection(TranslateActivity activity, String source, String target) {
+        assertEquals(source, text(activity, R.id.tvSource));
+        assertEquals(target, text(activity, R.id.tvTranslated));
+    }
+
+    /**
+     * Taps copy; the first clip item must equal the expected text and a "Copy success" toast must
+     * show.
+     */
+    private void assertCopied(TranslateActivity activity, String expected) {
+        activity.findViewById(R.id.ivCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy success", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps share; the next started chooser must wrap an ACTION_SEND carrying the expected text.
+     */
+    private static void assertShared(TranslateActivity activity, String expected) {
+        activity.findViewById(R.id.ivTranslateShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Waits until exactly count players exist and the last one created has reached STARTED.
+     */
+    private void waitForStartedPlayer(final List<ShadowMediaPlayer> players, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return players.size() == count
+                        && players.get(count - 1).getState() == ShadowMediaPlayer.State.STARTED;
+            }
+        });
+    }
+
+    /** The audio source expected for the activity's current translation. */
+    private static DataSource audioOf(TranslateActivity activity) {
+        return DataSource.toDataSource("http://media.example/resources/translate/"
+                + activity.trans.getTranslation_id() + ".mp3");
+    }
 }
